The ActionManager tests exercise undo far more than redo. No test redoes a removal of several nested layers, and none checks that redoing onto the saved step makes the document clean again. A successful combined step is never undone and redone, and nothing covers undoing a whole history and replaying it. A redo refused by a lock is shown to stay redoable, but nobody checks that it goes through once the lock is lifted. Redo bugs in these paths would pass unnoticed, so the suite should pin these behaviours down alongside the existing undo checks.

The test class builds a 100 by 80 canvas, a selection model, a manager and an anonymous DocumentEditor for each test. It records every manager event as a string such as "perform AddAction" and spells the layer stack as a string of names through order(). That makes redo easy to check the same way undo is checked today: perform, undo, redo, then compare order() and the event list.

Looking at what is exercised, undoAndRedoReplayStepsWithTheirSelections redoes one AddAction after two undos. Apart from that, redo shows up only in the prep test and in the locked test, where it is refused. The removal test undoes a RemoveAction of d, the nested s and a, and checks that "abcd" comes back with s under b. It never redoes that removal, so a RemoveAction that only works the first time, or an undo that leaves the wrong indices behind for a second run, would not be caught.

The dirty test goes back to the saved step only by undoing. The manager has to treat "the current step equals the saved step" the same way whichever direction it arrives from. I want two checks. First, save after a, undo a, and confirm the document is dirty. Then redo a and confirm it is clean again. Second, after b has been undone back to the saved step, redo b, which must make the document dirty, and undo it once more, which must make it clean. Both round trips end where the original code expects to be, so the rest of that test keeps its meaning. After them a is performed, b has been undone twice, and the next lines undo a and perform c just as before.

CombinedAction appears in two places today. In the locked test a combined step is refused. In the prep test the manager builds one itself. Nowhere does a test perform a CombinedAction directly, undo it and redo it. I add a test that performs add a, then a CombinedAction of adding b and removing a. The expected stack is "b" with two recorded steps. One undo must give back "a" with one performed and one undone step. Following the first test's rule that an undo restores the selection from before the step, the leading selection should be a, since a was the selection after the first add. One redo must give "b" again with b under the canvas. The event list must read "[perform AddAction, perform CombinedAction, undo CombinedAction, redo CombinedAction]", because the combined step reports as a single source. That is the same form the prep test already relies on with "undo CombinedAction".

For the whole history I want indices other than -1 and 0, so that redo has to replay each step at the index it was performed with. Adding a at -1 gives "a". Adding b at 0 gives "ba". Adding c at 1 puts it between b and a, giving "bca". Undoing three times must pass through "ba", "a" and "". The counts must then be 0 performed and 3 undone. Redoing three times must pass back through "ba" to "bca", ending with 3 performed and 0 undone. With the present test set a redo that replays steps newest first, or that inserts at the top regardless of the stored index, would still pass. Under the new test, for example, a redo that put c on top would give "bac", not "bca", and fail. The event list of nine entries, three of each command, pins the order of notifications too.

The locked test ends with a redo refused because a is locked. The step stays in the redo list and order() stays "a". The natural follow-up is to unlock a and redo again. The removal must then go through, leaving "" and an empty redo list. Because events were cleared after the first add, and refused actions fire no event, as the existing assertEquals(0, events.size()) shows for the refused combined step, the list must hold exactly "perform RemoveAction", "undo RemoveAction" and "redo RemoveAction". That last check also pins that the refused redo did not fire an event of its own. It follows the same rule as the refused perform, and the test should state that plainly, because it is the behaviour a user relies on when a locked layer blocks a redo.

In the removal test I insert the redo right after the undo has restored s under b. Redoing must give "bc" again and leave b with no children, since s was taken out of it. Undoing a second time must give "abcd" with s back under b. The deep-copy checks that follow work on the stack as it stands after that undo, which is identical to the stack they see today, so none of them change. The later check that b has no children after s moves to the canvas still holds, because s is under b again at that point.

I considered folding the new redo checks into the first test rather than adding separate tests. That test already mixes selection restoring with dropping the redo list, and its event list is long. Putting the whole-history replay and the combined step there would make a failure hard to read. Separate tests with their own names say what behaviour broke. The dirty, locked and removal additions stay inside their existing tests, because each continues the exact state those tests have built up.

I also considered asserting that undo on an empty history fires no event, mirroring the redo that does nothing in the first test. Nothing in these tests shows how undo behaves with nothing to undo, so I leave that out rather than guess.

All the new calls use what the file already calls in the same way. That covers perform, undo, redo, the two count getters, isDirty and savePerformed on the manager, and add(i, index) with an integer index. It also covers the CombinedAction and RemoveAction constructors as the locked test uses them, getChildCount, getParent and setLocked on layers, and getLeadingSelection on the selection. No import is needed.

The file header lists what the tests cover, so it has to mention the whole history undone and rebuilt, the combined step replayed as one, the dirty tracking checked in both directions, and the redo of removed layers. I reflow that comment so it stays within the file's line width. Its description of the event strings, order() and the fresh instance per test stays as it is.

One edge to watch in the dirty test is the comment that says the saved step is the one after a and that undoing b returns to it. With the added round trips it has to say that redoing a and undoing b both return to that step. Otherwise the comment no longer describes what the lines do.

In the combined test I take care over which layer is selected after the undo. Before the combined step, the last perform added a, and by the first test's pattern the leading selection after an add is the added layer, so a is the selection to expect back. After the redo I do not assert the selection. The first test pins only the selection from after a plain AddAction, and a combined step ending in a removal could reasonably leave a different leading node.

Nothing existing is loosened. Every current assertion stays in place and keeps its value. The new lines only extend the histories the tests already build, or add new histories on a fresh manager.

@@ -1,11 +1,12 @@
 /*
  * Tests ActionManager on a 100 by 80 white canvas whose layers are 4 by 4 images: undo and redo
- * with selections, dirty tracking against the saved step, refusal of locked objects, and steps
- * started from inside a selection listener. Other tests cover deep copies and in-place restore of
- * removed layers, and the change events of SimpleSelectionModel and SimpleDocumentManager. The
- * test object listens to the manager and records each event as a string, and order() spells the
- * layer stack as names, so results are compared as plain strings. JUnit makes a new instance for
- * each test, so every test starts with a fresh canvas, manager and event list.
+ * with selections, a whole history undone and rebuilt, combined steps replayed as one, dirty
+ * tracking against the saved step in both directions, refusal of locked objects, and steps
+ * started from inside a selection listener. Other tests cover deep copies, in-place restore and
+ * redo of removed layers, and the change events of SimpleSelectionModel and SimpleDocumentManager.
+ * The test object listens to the manager and records each event as a string, and order() spells
+ * the layer stack as names, so results are compared as plain strings. JUnit makes a new instance
+ * for each test, so every test starts with a fresh canvas, manager and event list.
  */
 package com.t4l.action;
 
@@ -131,14 +132,53 @@
 	}
 
 	@Test
+	public void undoingTheWholeHistoryAndRedoingItRebuildsTheSameStack() throws Exception {
+		// a goes on top, b at the bottom and c at index 1, between b and a, giving "bca".
+		manager.perform(add(layer("a"), -1));
+		manager.perform(add(layer("b"), 0));
+		manager.perform(add(layer("c"), 1));
+		assertEquals("bca", order());
+		// Each undo takes back the latest remaining step, so the stack shrinks to "ba", "a" and
+		// then nothing.
+		manager.undo();
+		assertEquals("ba", order());
+		manager.undo();
+		assertEquals("a", order());
+		manager.undo();
+		assertEquals("", order());
+		assertEquals(0, manager.getPerformedActionCount());
+		assertEquals(3, manager.getUndoneActionCount());
+		// Redoing replays the steps oldest first, each at the index it was performed with.
+		manager.redo();
+		manager.redo();
+		assertEquals("ba", order());
+		manager.redo();
+		assertEquals("every step is replayed in place", "bca", order());
+		assertEquals(3, manager.getPerformedActionCount());
+		assertEquals(0, manager.getUndoneActionCount());
+		assertEquals("[perform AddAction, perform AddAction, perform AddAction, undo AddAction, undo AddAction, "
+				+ "undo AddAction, redo AddAction, redo AddAction, redo AddAction]", events.toString());
+	}
+
+	@Test
 	public void dirtyStateFollowsTheSavedStep() throws Exception {
-		// The saved step is the one after a. Undoing b returns to it, so the document is clean.
+		// The saved step is the one after a. Redoing a and undoing b both return to it, so the
+		// document is clean.
 		manager.perform(add(layer("a"), -1));
 		assertTrue(manager.isDirty());
 		manager.savePerformed();
+		manager.undo();
+		assertTrue("undone past the saved step", manager.isDirty());
+		manager.redo();
+		assertFalse("redone back to the saved step", manager.isDirty());
 		manager.perform(add(layer("b"), -1));
 		manager.undo();
 		assertFalse("undone back to the saved step", manager.isDirty());
+		// Redoing b leaves the saved step again, and undoing it once more comes back to it.
+		manager.redo();
+		assertTrue("redone past the saved step", manager.isDirty());
+		manager.undo();
+		assertFalse("undone back to the saved step again", manager.isDirty());
 		// After undoing a and performing c, the history no longer passes through the saved step,
 		// so undo alone can never make the document clean again.
 		manager.undo();
@@ -156,6 +196,29 @@
 		manager.revertPerformed();
 		assertFalse(manager.isDirty());
 		assertEquals(0, manager.getPerformedActionCount() + manager.getUndoneActionCount());
+	}
+
+	@Test
+	public void aCombinedStepIsUndoneAndRedoneAsOne() throws Exception {
+		VisualImage a = layer("a"), b = layer("b");
+		manager.perform(add(a, -1));
+		// The combined step adds b and then removes a, and is recorded as a single step.
+		manager.perform(new CombinedAction(add(b, -1), new RemoveAction(editor, new DocumentNode[] { a })));
+		assertEquals("b", order());
+		assertEquals(2, manager.getPerformedActionCount());
+		// One undo takes back both parts, and the selection from before the step, which is a,
+		// comes back.
+		manager.undo();
+		assertEquals("both parts are undone", "a", order());
+		assertSame("the selection before the step comes back", a, selection.getLeadingSelection());
+		assertEquals(1, manager.getPerformedActionCount());
+		assertEquals(1, manager.getUndoneActionCount());
+		// One redo replays both parts in their order.
+		manager.redo();
+		assertEquals("both parts are redone", "b", order());
+		assertSame(canvas, b.getParent());
+		assertEquals("[perform AddAction, perform CombinedAction, undo CombinedAction, redo CombinedAction]",
+				events.toString());
 	}
 
 	@Test
@@ -182,6 +245,13 @@
 		manager.redo();
 		assertEquals("a redo refused by a lock stays redoable", "a", order());
 		assertEquals(1, manager.getUndoneActionCount());
+		// Once a is unlocked the same redo goes through, removing a and emptying the redo list.
+		// Like the refused step above, the refused redo fired no event.
+		a.setLocked(false);
+		manager.redo();
+		assertEquals("the kept redo goes through once unlocked", "", order());
+		assertEquals(0, manager.getUndoneActionCount());
+		assertEquals("[perform RemoveAction, undo RemoveAction, redo RemoveAction]", events.toString());
 	}
 
 	@Test(timeout = 10000)
@@ -232,6 +302,14 @@
 		manager.undo();
 		assertEquals("abcd", order());
 		assertSame(b, sub.getParent());
+		// Redoing the removal takes the three nodes out again, and a second undo puts them back
+		// in the same places.
+		manager.redo();
+		assertEquals("the removal is redone", "bc", order());
+		assertEquals(0, b.getChildCount());
+		manager.undo();
+		assertEquals("abcd", order());
+		assertSame("s is back under b after a second undo", b, sub.getParent());
 		// The clone is deep. Each copied node has the copy as parent and a new ID, and the copy's
 		// pixels and values are separate from the source's.
 		VisualCanvas copy = (VisualCanvas) canvas.cloneNode();
